The span helpers for TextViews (clickable font, colour range, relative size, clickable parts) do not combine. Each one rebuilds the text from its plain string, so any span already on the text is thrown away. Colouring part of a label and then enlarging another part leaves only the enlargement, and spans set by the caller are lost the same way. Each helper should keep spans that other helpers or the caller laid. Calling the same helper again on the same view should replace its earlier effect instead of stacking a second copy.

Each of the four span helpers starts the same way. It reads the text with getText().toString(), wraps that String in a fresh SpannableString or SpannableStringBuilder, lays one kind of span and calls setText. The toString() call is where the loss happens. A Spanned text collapses to its characters, so whatever styling the view carried disappears before the new span is added. The class header even states it: the span helpers rebuild the text from getText().toString(), so spans already on it are dropped.

A concrete case shows the cost. Take a TextView showing "Total 20". Call setTextColorSpan with range 0..5, then setRelativeSizeSpan with substring "20" and proportion 1.4. Today the first call colours "Total". The second call reads "Total 20" as a plain string, finds "20" at index 6 and lays a RelativeSizeSpan over 6..8. "Total" comes back in the default colour. The same thing happens to a label styled in XML or by the caller before a helper runs. At present the bindings apply these helpers to separate views, but nothing about the helpers says they must stay one to a view. The header calls that out as a limit, not as a design.

The obvious fix is to copy the CharSequence itself. new SpannableString(textView.getText()) and new SpannableStringBuilder(...) both copy the source's spans when it is Spanned, and a plain String gives a plain copy as before. That alone is not enough, though. Rebuilding from the bare string has also been silently de-duplicating. When a helper runs a second time on text it already styled, today's code starts from clean characters, so there is only ever one span from that helper. Once spans are kept, a second call would add a second ForegroundColorSpan or a second pair of clickable parts on top of the first. This matters for data-bound views. The binding adapter probably skips setText when the new String has the same content as the current Spanned text, so the helper then runs against its own earlier output.

So each helper needs to recognise the spans it laid itself and drop those before adding the new one. Removing every span of the framework type, every ForegroundColorSpan for example, would be too broad. It would wipe colours the caller set deliberately, which defeats the point. Removing only spans that cover exactly the same range would be too narrow. If a rebind changes the range while the text stays the same, a stale span would remain. The rule I want is that each helper owns its own previous effect on the view and leaves everything else alone. For the colour helper that matches today exactly: calling setTextColorSpan with 0..5 and then 6..8 leaves only 6..8 coloured, both now and after the change.

To make "its own" recognisable, I give each helper a private span class. setTextColorSpan lays a HelperColorSpan, a bare subclass of ForegroundColorSpan, and setRelativeSizeSpan lays a HelperSizeSpan extending RelativeSizeSpan. The two anonymous ClickableSpans become the named static classes FontClickSpan and PortionClickSpan, with the same updateDrawState and onClick bodies. A shared private copyWithoutOwnSpans(TextView, Class<T>) copies the current text with its spans and removes every span of the given class via getSpans and removeSpan. Every helper then begins from that copy. Because the classes are private, nothing outside can lay one by accident, and a caller's ForegroundColorSpan is never mistaken for the helper's own.

PortionClickSpan keeps the original behaviour closely. It holds the view's Context and resolves R.color.colorPrimary in updateDrawState, as the anonymous class did through textView.getContext(). It also carries the portion string it reports, so onClick still passes the same text to callback.onTextReceived. The final copy of the loop index existed only so the anonymous class could reach clickPortion[index]. It goes away because the portion is passed to the constructor directly. The Context field needs an import of android.content.Context. The span lives in that view's text, so it does not outlive the view.

Exceptions need care, because callers may depend on them. In setRelativeSizeSpan I keep the SpannableStringBuilder and wrap the copy in it rather than switching to SpannableString. SpannableStringBuilder silently drops a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and only logs an error, which is what an empty substring produces, and that behaviour should stay. An absent substring still makes indexOf return -1, so setSpan still throws. A null substring still fails in indexOf. I compute the start index once from the current string and reuse it for both ends. That is the same value the two identical indexOf calls gave before.

In setTextColorSpan the empty-text early return stays. It now checks TextUtils.isEmpty(textView.getText()) directly instead of the toString() copy, which gives the same answer. In setClickableFont the text variable is no longer needed, because ranges are checked by setSpan against the copy, and that copy has the same length as the string. In setClickableParts the indexOf lookups still run on getText().toString(). A missing portion still throws, and a portion listed twice still gets two spans at one place within a single call.

Two more edge cases. First, spans move across views only through the TextView's own text, so when the caller calls setText with a fresh String, everything resets as before. Second, setClickableParts sets LinkMovementMethod on the view, which makes its buffer Spannable and adds Selection markers. Those markers are NoCopySpan, so copying does not carry them into the new text. If setTextColorSpan runs after setClickableParts on the same view, the PortionClickSpans are copied along and keep working, because the movement method stays on the view.

Going back to "Total 20", the results become: setTextColorSpan(0, 5) then setRelativeSizeSpan("20", 1.4) leaves a HelperColorSpan over 0..5 and a HelperSizeSpan over 6..8, and both render. Calling setTextColorSpan(0, 5) twice on that text leaves one HelperColorSpan at 0..5, not two. Calling it with 0..5 and then 0..3 leaves one at 0..3.

The comments have to follow the behaviour. The header sentence about dropping spans becomes a description of copying them and replacing only a helper's own earlier spans. Each of the four helper docs gains a sentence saying what an earlier call of that helper leaves behind. The comment on calling super in the font span moves into FontClickSpan unchanged. The remark about a portion listed twice stays true.

A test should pin down four things, using Robolectric or an instrumented TextView. First, spans from two different helpers coexist on one view. Second, a ForegroundColorSpan the caller set survives setTextColorSpan. Third, a repeated call of the same helper leaves exactly one span of its class, and with the latest range. Fourth, an absent substring in setRelativeSizeSpan or setClickableParts still throws. Checking getSpans counts by class on the resulting text covers most of this directly.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that configure views: Glide image loading, spans over a TextView's current text,
  * font weights, RecyclerView decorations and settings, TextInputLayout errors and edit locking.
- * The span helpers rebuild the text from getText().toString(), so spans already on it are dropped,
- * and they take ranges or substrings of that same text. The only state kept is in setEditable,
+ * The span helpers copy the current text together with the spans already on it, so spans laid by
+ * other helpers or by the caller survive, and they take ranges or substrings of that same text.
+ * Each helper first drops the spans it laid itself on an earlier call, so running it again on the
+ * same text replaces its effect instead of stacking it. The only state kept is in setEditable,
  * which stores the edit KeyListener in the view's tag between calls.
  */
 package com.h20.customer.utils;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -105,10 +108,10 @@
      * Restyles characters startIndex up to endIndex with an asset font through a ClickableSpan
      * whose onClick does nothing. font maps 0 regular, 1 medium, 2 semibold, 3 ultralight, 4 thin,
      * 5 bold, and anything else to regular. The range must lie within the text, or setSpan throws.
+     * A font span from an earlier call of this helper is removed first; other spans stay.
      */
     public static void setClickableFont(final TextView textView, int font, int startIndex, int endIndex) {
-        String text = textView.getText().toString();
-        SpannableString spannableString = new SpannableString(text);
+        SpannableString spannableString = copyWithoutOwnSpans(textView, FontClickSpan.class);
         String fontPath;
         switch (font) {
             case 0:
@@ -134,21 +137,7 @@
                 break;
         }
         final Typeface typeface = FontLoader.loadTypeface(textView.getContext(), fontPath);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Calling super keeps the default link styling; only the underline is removed and
-                // the typeface swapped.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setTypeface(typeface);
-            }
-        };
+        ClickableSpan clickableSpan = new FontClickSpan(typeface);
 
         spannableString.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
@@ -156,15 +145,16 @@
     }
 
     /**
-     * Empty text returns early. Example: text "Total 20" with range 6..8 colours "20".
+     * Empty text returns early. Example: text "Total 20" with range 6..8 colours "20". A colour
+     * from an earlier call of this helper is removed first, so only the latest range is coloured;
+     * spans laid by the caller or the other helpers stay.
      */
     public static void setTextColorSpan(final TextView textView, Integer resourceColor, int startIndex, int endIndex) {
-        String text = textView.getText().toString();
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(textView.getText())) {
             return;
         }
-        SpannableString spannableString = new SpannableString(text);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(),resourceColor));
+        SpannableString spannableString = copyWithoutOwnSpans(textView, HelperColorSpan.class);
+        ForegroundColorSpan colorSpan = new HelperColorSpan(ContextCompat.getColor(textView.getContext(),resourceColor));
         spannableString.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
     }
@@ -198,11 +188,13 @@
     /**
      * Scales the first occurrence only. Example: text "$12.50", substring ".50", proportion 0.6
      * spans characters 3 to 6 and draws them at 60%. An absent substring gives -1 from indexOf,
-     * and setSpan throws.
+     * and setSpan throws. A size from an earlier call of this helper is removed first; other spans
+     * on the text stay.
      */
     public static void setRelativeSizeSpan(TextView view, String substringText, float proportion) {
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(view.getText().toString());
-        stringBuilder.setSpan(new RelativeSizeSpan(proportion), view.getText().toString().indexOf(substringText), view.getText().toString().indexOf(substringText) + substringText.length(),
+        int start = view.getText().toString().indexOf(substringText);
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(copyWithoutOwnSpans(view, HelperSizeSpan.class));
+        stringBuilder.setSpan(new HelperSizeSpan(proportion), start, start + substringText.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(stringBuilder);
     }
@@ -210,29 +202,19 @@
     /**
      * Each portion is made clickable at its first occurrence, in the primary colour with no
      * underline, and a tap passes that portion string to callback. A portion listed twice gets two
-     * spans on one place; one missing from the text makes setSpan throw.
+     * spans on one place; one missing from the text makes setSpan throw. Clickable parts from an
+     * earlier call of this helper are removed first; other spans on the text stay, so a colour or
+     * size laid by another helper, before or after, still shows.
      */
     public static void setClickableParts(final TextView textView, final String[] clickPortion, final TextCallback callback) {
 
         String text = textView.getText().toString();
         Log.e("clickPortion","::"+textView);
-        SpannableString spannableString = new SpannableString(text);
+        SpannableString spannableString = copyWithoutOwnSpans(textView, PortionClickSpan.class);
         for (int i = 0; i < clickPortion.length; i++) {
-            // A final copy of i lets each span's onClick report its own portion.
-            final int index = i;
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    callback.onTextReceived(clickPortion[index]);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(textView.getContext(),R.color.colorPrimary));
-                    ds.setUnderlineText(false);
-                }
-            }, text.indexOf(clickPortion[i]), text.indexOf(clickPortion[i]) + clickPortion[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each span carries its own portion, which its onClick reports.
+            spannableString.setSpan(new PortionClickSpan(textView.getContext(), clickPortion[i], callback),
+                    text.indexOf(clickPortion[i]), text.indexOf(clickPortion[i]) + clickPortion[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         Log.e("setSpannedText","::"+spannableString);
         textView.setText(spannableString);
@@ -315,4 +297,90 @@
         // The flag is inverted: true turns nested scrolling off.
         recyclerView.setNestedScrollingEnabled(!disableNestedScrolling);
     }
+
+    /**
+     * Copies the TextView's current text together with its spans, then removes the spans of
+     * ownSpanClass that an earlier call of the same helper laid. Spans of any other class, whether
+     * from another helper or from the caller, are kept. A plain String gives a copy with no spans.
+     */
+    private static <T> SpannableString copyWithoutOwnSpans(TextView textView, Class<T> ownSpanClass) {
+        SpannableString spannableString = new SpannableString(textView.getText());
+        T[] earlierSpans = spannableString.getSpans(0, spannableString.length(), ownSpanClass);
+        for (T span : earlierSpans) {
+            spannableString.removeSpan(span);
+        }
+        return spannableString;
+    }
+
+    /**
+     * The span setClickableFont lays: clickable but inert, drawn in the given typeface with the
+     * default link styling and no underline.
+     */
+    private static class FontClickSpan extends ClickableSpan {
+        private final Typeface typeface;
+
+        FontClickSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void onClick(View widget) {
+
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Calling super keeps the default link styling; only the underline is removed and
+            // the typeface swapped.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * The span setClickableParts lays on one portion: primary colour, no underline, and a tap
+     * passes that portion to the callback.
+     */
+    private static class PortionClickSpan extends ClickableSpan {
+        private final Context context;
+        private final String portion;
+        private final TextCallback callback;
+
+        PortionClickSpan(Context context, String portion, TextCallback callback) {
+            this.context = context;
+            this.portion = portion;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(View view) {
+            callback.onTextReceived(portion);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Marks the colour laid by setTextColorSpan so a later call can find and replace it.
+     */
+    private static class HelperColorSpan extends ForegroundColorSpan {
+        HelperColorSpan(int color) {
+            super(color);
+        }
+    }
+
+    /**
+     * Marks the size laid by setRelativeSizeSpan so a later call can find and replace it.
+     */
+    private static class HelperSizeSpan extends RelativeSizeSpan {
+        HelperSizeSpan(float proportion) {
+            super(proportion);
+        }
+    }
 }
